The handling of view state in the consent recall screen is hard to follow. The observer mixes choosing a branch with building the empty-list dialog, filling the adapter and applying a recall result, so the decisions sit several levels deep. The view model lookup also casts the activity to a type it already has. Please simplify this so that each state's outcome can be read at a glance and changed without touching the others. Nothing may change for the user: the same dialog, toasts, list contents and back navigation, and the same activity-scoped view model.

The observer in this fragment does two jobs at once. Its `when` selects a branch by `State`, and two of the branches also contain the whole screen logic for that state. `State.HideLoading` and `State.ShowLoading` are one-line calls to `dismissProgress()` and `showProgress()`, while `State.ListConsents` and `State.RecallSuccess` each open a block with its own `if`/`else` and further lambdas inside.

The deepest case is the empty list. The call to `requireActivity().onBackPressed()` sits inside the `positiveButton` lambda, inside the `showDialog` lambda, inside the `if`, inside the branch, inside the observer. To learn what happens when there are no consents, one has to read through all of that, and the short `else` that calls `configAdapter(consents)` is easy to miss below it. The recall branch has a milder form of the same problem: its failure toast comes last, separated from the condition by the success toast, a comment and a `let`.

I want every branch of the `when` to read like the loading branches, so the two large ones become calls to `showConsents(it.listConsents)` and `showRecallResult(it.isSuccess)`. The handlers take only the value they need rather than the `State` object, which keeps the smart casts in the `when`, where they already work. They are private, because nothing outside the fragment has a reason to call them.

`configAdapter` has a narrow role today: it receives a list that is already known to be non-empty, copies it into the adapter and attaches the adapter. If I kept it behind a new handler, there would be two functions for one decision, with the precondition known only to the caller. It makes more sense for `showConsents` to take its place, accept a nullable list, deal with the empty case first and then fill the adapter. The dialog goes into `showNoConsentsDialog`, since its text and button are a separate concern from deciding whether to show it.

The null handling needs some care. `isNullOrEmpty()` carries a Kotlin contract, so once the early return is taken for a null or empty list, the compiler treats `consents` as non-null and `consents.toMutableList()` compiles without an assertion. The present code already relies on that contract in its `else` branch. I considered `orEmpty()`, but it would only add a second way of saying that null and empty are the same, and the single check already says it.

Two inputs show that the list behaviour is preserved. With `listConsents` equal to `emptyList()`, the present code shows the dialog titled from `R.string.no_available_applications` and never reaches `initData`; the new code calls `showNoConsentsDialog()`, which builds the same dialog, and returns before `initData`. With a list of two consents, both versions pass a mutable copy of those two items to `consentAdapter.initData` and then set `recyclerView.adapter`. A null list follows the same path as the empty one in both.

For the recall result, I handle the failure first and return, which leaves the success path unindented. When `isSuccess` is false, the only effect before and after is the error toast, and `currentConsent` is not applied. When it is true and `currentConsent` holds a consent, the success toast appears first and then `updateItem` receives that consent, in the same order as now. When it is true and `currentConsent` is null, there is only the toast. I leave the hard-coded error text exactly as it is, because moving it to a resource would be a separate change.

The view model lookup has a smaller piece of noise. `requireActivity()` returns a `FragmentActivity`, and that class already implements `ViewModelStoreOwner`, so the cast does nothing except force an import. Passing the activity directly selects the same `ViewModelProvider` constructor with the same factory, and the view model is still stored in the activity. Without the cast the call fits on one line, and the `ViewModelStoreOwner` import has no remaining use in this fragment, so it goes too.

There is one tempting simplification that I avoid. Back navigation from the dialog uses `requireActivity()`, which throws if the fragment is detached, and replacing it with a null-safe call would silently change that. The dialog also keeps `showDialog(false)`, the same title and the same button text. Elsewhere in the program, the navigator creates this fragment through `newInstance(data)` and the dependency injection module declares it by type; neither depends on how the state is handled, so both keep working unchanged.

A test of this screen should pin down the outcomes rather than the private functions. It should post a null list and an empty list and expect the dialog both times with no adapter attached, then post a non-empty list and expect the adapter to be attached with those items. It should also post a failed recall and check that the list is unchanged, and a successful one with a stored consent and check that the item is updated. Such tests should pass against the present code as well, which is what a refactor needs.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kz.fenvomex.mgov.R
@@ -48,10 +47,7 @@
      * anything else in the activity that uses it, and they outlive this fragment's view.
      */
     internal val viewModel: RecallConsentViewModel by lazy {
-        ViewModelProvider(
-            requireActivity() as ViewModelStoreOwner,
-            viewModelFactory
-        )[RecallConsentViewModel::class.java]
+        ViewModelProvider(requireActivity(), viewModelFactory)[RecallConsentViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -105,45 +101,49 @@
                     showToast(it.error)
                 }
 
-                is State.ListConsents -> {
-                    val consents = it.listConsents
-                    // A null list and an empty list are handled the same way: a dialog with the
-                    // no-applications title, whose button goes back.
-                    if (consents.isNullOrEmpty()) {
-                        requireContext().showDialog(false) {
-                            setTitle(getString(R.string.no_available_applications))
-                            positiveButton(getString(R.string.text_understandably)) { _ ->
-                                requireActivity().onBackPressed()
-                            }
-                        }
-                    } else {
-                        configAdapter(consents)
-                    }
-                }
+                is State.ListConsents -> showConsents(it.listConsents)
 
                 is State.HideLoading -> dismissProgress()
                 is State.ShowLoading -> showProgress()
-                is State.RecallSuccess -> {
-                    if (it.isSuccess) {
-                        showToast(getString(R.string.consent_success_recalled))
-                        // If no consent was confirmed in this fragment, the adapter stays
-                        // unchanged.
-                        currentConsent?.let { consent ->
-                            consentAdapter.updateItem(consent)
-                        }
-                    } else {
-                        showToast("Ошибка, не получилось отозвать заяв")
-                    }
-                }
+                is State.RecallSuccess -> showRecallResult(it.isSuccess)
             }
         }
     }
 
-    private fun configAdapter(list: List<Consent>) {
+    private fun showConsents(consents: List<Consent>?) {
+        // A null list and an empty list are handled the same way.
+        if (consents.isNullOrEmpty()) {
+            showNoConsentsDialog()
+            return
+        }
         // The adapter gets a mutable copy of the list. It is attached to the RecyclerView only
         // when a non-empty list arrives.
-        consentAdapter.initData(list.toMutableList())
+        consentAdapter.initData(consents.toMutableList())
         recyclerView.adapter = consentAdapter
+    }
+
+    /**
+     * Shows a dialog with the no-applications title, whose button goes back.
+     */
+    private fun showNoConsentsDialog() {
+        requireContext().showDialog(false) {
+            setTitle(getString(R.string.no_available_applications))
+            positiveButton(getString(R.string.text_understandably)) { _ ->
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    private fun showRecallResult(isSuccess: Boolean) {
+        if (!isSuccess) {
+            showToast("Ошибка, не получилось отозвать заяв")
+            return
+        }
+        showToast(getString(R.string.consent_success_recalled))
+        // If no consent was confirmed in this fragment, the adapter stays unchanged.
+        currentConsent?.let { consent ->
+            consentAdapter.updateItem(consent)
+        }
     }
 
     companion object {
